In the list of courses a coupon can be used on, the member price is shown as a bare amount, so users have to work out for themselves how good the member deal is. Show the member discount next to that price in the familiar 折 form, for example 8折. Where the member price brings no real saving, or is free, the text should stay as it is today.

When a course has a member price other than zero, the row formats that amount through string_disburse_goods_price and writes it into tv_course_vip_price. Nothing relates the amount to the full price, although the item carries both getPrice and getVipPrice. In a list whose point is choosing where to spend a coupon, how good the member deal is matters, and at present the reader has to do the division. Everything needed is already on the item, so no request or response has to change.

I append the discount to the existing member price text instead of giving it a view of its own. A separate label would need a new id in the row layout and its own show and hide handling, which is a lot for a few characters. Because the suffix is part of the string passed to setText, a reused row cannot keep the discount of the course it showed before. The word 折 goes directly into the code, in the same way as the free label 免费 a few lines above, and the currency string resource stays untouched.

The calculation goes into a small private method that works in whole tenths of a 折: the member price times 100, divided by the full price, then rounded. With a full price of 30 and a member price of 24 the present lines show only the formatted 24; the new lines show the same text followed by " 8折". With 30 and 25 the ratio rounds to 83, so the suffix is " 8.3折". Integer tenths let me drop a trailing ".0" without a formatter, and they make the limits easy to state. The parameters are double, so whole or fractional prices both go in without a cast and integer division cannot creep in.

Rounding needs care at both ends. A member price of 29.9 against 30 rounds to 100 tenths, which would read as 10折, meaning no discount at all, so the suffix is empty there, as it is when the member price equals or exceeds the full price. A tiny member price that rounds to 0 would read as free although it is not, so that gets no suffix either. A member price of exactly zero still takes the 免费 branch and never reaches the calculation. Should a full price of zero ever arrive, the floating point division does not throw, and the rounded result falls outside the accepted range, so the text is just the price.

A test should pin down 30 with 24, 30 with 25, 30 with 29.9, equal prices, and a member price above the full one, checking that the last three leave the member price text exactly as it is now. The label also grows by a few characters, so whether tv_course_vip_price has room for them on narrow screens still has to be checked in the layout.

@@ -103,7 +103,9 @@
             if (item.getVipPrice() == 0) {
                 jssHolder.setText(R.id.tv_course_vip_price, "免费"); // 会员价格
             } else {
-                jssHolder.setText(R.id.tv_course_vip_price, getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(item.getVipPrice())));
+                // The discount is part of the same text, so a recycled row never keeps an old one.
+                String vipPriceText = getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(item.getVipPrice()));
+                jssHolder.setText(R.id.tv_course_vip_price, vipPriceText + getVipDiscountText(item.getPrice(), item.getVipPrice()));// 会员价格和折扣
             }
         }
     }
@@ -168,6 +170,26 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Text that follows the member price: the member price as a share of the full price in 折,
+     * where 10折 is the full price. For example, price 30 with vipPrice 24 gives " 8折" and with
+     * vipPrice 25 gives " 8.3折". Empty when there is no discount worth showing.
+     */
+    private String getVipDiscountText(double price, double vipPrice) {
+        // Counted in tenths of a 折, so 100 stands for the full price.
+        long tenths = Math.round(vipPrice * 100 / price);
+        // From 100 up the member price saves nothing, or too little to show; below 1 the text
+        // would read 0折 and look like a free course.
+        if (tenths < 1 || tenths > 99) {
+            return "";
+        }
+        String discount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            discount = discount + "." + (tenths % 10);
+        }
+        return " " + discount + "折";
     }
 
     private void refreshDataList() {
